The expandable tracking card keeps no real state of its own; it treats the list's visibility as "expanded". Two problems follow. Tapping twice before the first reply arrives sends a second query and opens a second loading popup. And the card is bound inside a list row, so when a row is reused for another shipment it keeps showing the previous shipment's events. A reply still on its way can also land under the wrong tracking number. The card should ignore taps while a query is running. Rebinding it to another shipment should reset it and discard late replies.

Right now the click listener decides what to do from `recycleViewExpressInfo.getVisibility() == GONE`. If the list is hidden it calls `queryExpress(express)`, and otherwise it collapses. The comment there says as much: visibility doubles as the expanded state. The list only becomes VISIBLE inside `onNext`, after a reply with message code "000" has arrived. During the whole round trip the list is still GONE. Every tap in that window looks like a tap on a collapsed card and starts another request.

Take two quick taps on a collapsed card. The first tap sends a request, and `onStart` calls `showLoadingPopup`. The second tap lands before any reply, sees GONE again and sends a second identical request with a second `showLoadingPopup`. Both replies then clear and refill `expressContents`, each calling `notifyDataSetChanged`. At best the user sees a flicker and pays for a duplicate call. The popup is also opened twice and closed twice, which depends on how the activity counts popups.

The second problem comes from how the card is used. The activity binds it from an adapter's `convert` with `holder.getView(R.id.express_query_view)` and `setData(ExpressQueryActivity.this, express)`. So the same card instance is reused for different shipments as rows recycle. `setData` only stores the activity and the Express and fills the company and number text. It does not touch the list, the icon or the visibility. Suppose a row shows shipment A expanded with its events and the down icon, and is then recycled for shipment B. It shows B's company and tracking number above A's events, still expanded. Tapping it collapses it, and only the next tap fetches B.

The third problem is related. A request started for A keeps running after the row is rebound to B. When the reply arrives, `onNext` writes A's events into the shared `expressContents` and expands the card, now labelled with B's number. Nothing in the subscriber knows which shipment it was started for.

I want the card to carry an explicit state instead of reading it from visibility. It has three states: collapsed, loading and expanded. A tap on collapsed starts a query and moves to loading. A tap on expanded collapses. A tap while loading does nothing. The successful reply moves loading to expanded. Any ending without a usable reply moves loading back to collapsed so the next tap can try again: an error, a code other than "000", or a stream that completes without `onNext`. Without that last rule the card would get stuck in loading after a failed query. Today a failed query simply leaves the list GONE and a new tap works, so I have to keep that.

To discard late replies I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it on rebind. The trouble is that unsubscribing stops `onCompleted` and `onError` from running. Those are exactly where `dismissLoadingPopup` is called, and the comment on `onStart` relies on that pairing. Cancelling would leave the popup open unless I dismissed it by hand, and then a popup could be closed twice. A generation counter is simpler and keeps the pairing intact. Each query takes `++queryGeneration`, the subscriber keeps a final copy, and every rebind to a new shipment bumps the counter too. `onStart`, `onCompleted` and `onError` still open and close the popup every time. Only the parts that touch the card's list and state check that the copy still matches.

The subscriber also uses a final `host` captured from `activity` at tap time rather than reading the field. The popup is then opened and dismissed on the same activity even if `setData` changes the field in between. In practice the activity is the same one, but this costs nothing and keeps the pairing obviously correct.

For rebinding I compare the incoming Express with the stored one by identity. If `convert` runs again for the same item, for example after `notifyDataSetChanged` on the outer list, the same object comes back. The card should then keep its expanded state and any running query. A different object means a different row item. Then `setData` clears `expressContents`, notifies the adapter, collapses, and bumps the generation so a pending reply is ignored. On the very first `setData` the stored Express is null, so a reset runs. It is harmless: the list is empty, and the collapse sets the forward icon and GONE, which is what the card starts as. A reset during loading also returns the state to collapsed. The old subscriber's `onCompleted` then sees a stale generation and leaves the new shipment's state alone.

Comparing by tracking number instead of identity would keep the expanded list when the outer data is reloaded with fresh objects for the same shipment. But `getExpressOrderId` may be null, and identity matches exactly what a recycled row does. So I stay with identity.

Showing and hiding move into small private helpers: one fills the list and expands, one collapses, one resets, and one checks whether a generation is current. The click listener, the reply handler and `setData` then share one definition of each transition instead of repeating icon and visibility calls. The fill helper takes a `Collection<? extends ExpressInfo.ExpressContent>` because that is what `addAll` accepts, whatever list type `getData` returns. That needs a `java.util.Collection` import. Collapsing still keeps the old events in `expressContents` as it does today. The next expand always refetches and refills them, so nothing stale is shown.

Consider the paths again. Two quick taps on shipment A: the first moves to loading with generation 2, and the second hits the loading branch and is ignored. With reply code "000", `onNext` sees generation 2 as current, fills the list and expands. `onCompleted` dismisses the single popup and sees state expanded, so it leaves it. With code "999", `onNext` changes nothing, and `onCompleted` dismisses the popup and returns to collapsed, so the icon stays forward and the list GONE as today. Now the stale case: tap on A (generation 2), and before the reply the row is rebound to B (generation 3, collapsed, empty). A's reply arrives. `onNext` returns early, `onCompleted` dismisses the popup and does nothing else, and B's card stays collapsed under B's number.

Some behaviour stays as it is. The request parameters, the "000" check, the time splitting and link styling in `convert`, and `showError` on failure are unchanged. An error reply still calls `showError` even when it has gone stale, as it does now. A missing `setData` still fails on the first tap as the comment requires, and the state is set to loading only after the parameters are read, so such a failure cannot leave the card stuck. Callers still call `setData(activity, express)` with the same signature. Comments that describe visibility as the state get rewritten: the class header, the click listener, the `onNext` note and the `setData` javadoc.

A test should pin down a few things. A second tap during a pending query issues no second request. A non-"000" reply or an error leaves the card collapsed and tappable. Rebinding an expanded card to a different Express hides the list and empties it. A reply for a superseded generation leaves the list empty while the popup is still dismissed once. Rebinding the same Express keeps an expanded card expanded.

@@ -1,10 +1,12 @@
 /*
  * Expandable card that shows a shipment's courier and tracking number and, on demand, fetches and
  * lists its tracking events. setData must run first, because it stores the hosting BaseActivity
- * and the Express record that the query button uses later. Tapping the button while the list is
- * hidden sends a request through the activity's subscriptions. A successful reply refills the
- * shared expressContents list, expands the list and swaps the icon. A tap on an expanded list only
- * collapses it.
+ * and the Express record that the query button uses later. The card is collapsed, loading or
+ * expanded. Tapping the button while collapsed sends a request through the activity's
+ * subscriptions and moves to loading, where further taps are ignored. A successful reply refills
+ * the shared expressContents list, expands the list and swaps the icon; any other outcome returns
+ * the card to collapsed. A tap on an expanded list only collapses it. Binding a different Express
+ * resets the card, and replies to requests made before that are ignored.
  */
 package com.tellazo.personal.view;
 
@@ -34,6 +36,7 @@
 import com.tellazo.personal.utils.GlobalRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
     List<ExpressInfo.ExpressContent> expressContents;
     private CommonAdapter<ExpressInfo.ExpressContent> adapter;
     private LogisticsOrderInfo.Express express;
+    /** The list is hidden and no request is running; a tap sends a query. */
+    private static final int STATE_COLLAPSED = 0;
+    /** A request is running; taps are ignored until it ends. */
+    private static final int STATE_LOADING = 1;
+    /** The list is shown; a tap collapses it. */
+    private static final int STATE_EXPANDED = 2;
+    private int state = STATE_COLLAPSED;
+    /**
+     * Bumped for every query and for every rebind to another shipment. A reply only touches the
+     * card while the number its query was given is still the current one.
+     */
+    private int queryGeneration;
 
     public ExpressQueryView(Context context) {
         this(context, null);
@@ -75,13 +90,20 @@
         imgQuery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility doubles as the expanded state: GONE means collapsed, so a tap sends a
-                // query, and any other state collapses the list without a new request.
-                if (recycleViewExpressInfo.getVisibility() == GONE) {
-                    queryExpress(express);
-                } else {
-                    imgQuery.setImageResource(R.mipmap.forward);
-                    recycleViewExpressInfo.setVisibility(GONE);
+                // A collapsed card sends a query and an expanded one collapses without a new
+                // request. While a query runs the list is still hidden, so visibility alone cannot
+                // tell these apart; the explicit state does.
+                switch (state) {
+                    case STATE_COLLAPSED:
+                        queryExpress(express);
+                        break;
+                    case STATE_EXPANDED:
+                        collapse();
+                        break;
+                    default:
+                        // A request is already running for this shipment; another tap would only
+                        // send a duplicate query and open a second loading popup.
+                        break;
                 }
             }
         });
@@ -137,6 +159,12 @@
         // non-null by the first tap.
         reqMap.put("num", express.getExpressOrderId());
         reqMap.put("phone", express.getPhone());
+        // The subscriber keeps its own copy of this number and checks it against queryGeneration
+        // before it touches the card.
+        final int generation = ++queryGeneration;
+        // The popup is opened and closed on the activity bound when the tap happened.
+        final BaseActivity host = activity;
+        state = STATE_LOADING;
         activity.addSubscription(GlobalRetrofit.create(OrderCenterHttp.class)
                 .getLogisticsInfo(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, reqMap)
                 .compose(RetailAppUtil.<DataResult<ExpressInfo>>applySchedulers())
@@ -144,46 +172,92 @@
                     @Override
                     public void onStart() {
                         // The loading popup opened here is closed in either onCompleted or
-                        // onError, whichever ends the stream.
-                        activity.showLoadingPopup();
+                        // onError, whichever ends the stream. Both run even when the reply has
+                        // gone stale, so the popup never stays open after a rebind.
+                        host.showLoadingPopup();
                     }
 
                     @Override
                     public void onCompleted() {
-                        activity.dismissLoadingPopup();
+                        host.dismissLoadingPopup();
+                        // A stream that ends without a usable reply leaves the card loading;
+                        // return it to collapsed so the next tap can query again.
+                        if (isCurrentQuery(generation) && state == STATE_LOADING) {
+                            collapse();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.dismissLoadingPopup();
-                        activity.showError(e);
+                        host.dismissLoadingPopup();
+                        host.showError(e);
+                        if (isCurrentQuery(generation)) {
+                            collapse();
+                        }
                     }
 
                     @Override
                     public void onNext(DataResult<ExpressInfo> result) {
+                        // A reply to a query that a rebind or a newer query has superseded must
+                        // not touch the list.
+                        if (!isCurrentQuery(generation)) {
+                            return;
+                        }
                         // Only message code 000 updates the view. Any other code leaves the list
-                        // collapsed, and nothing changes beyond the popup closing.
+                        // hidden, and onCompleted returns the card to collapsed.
                         switch (result.msgCode) {
                             case "000":
-                                expressContents.clear();
-                                expressContents.addAll(result.result.getData());
-                                adapter.notifyDataSetChanged();
-                                imgQuery.setImageResource(R.mipmap.down);
-                                recycleViewExpressInfo.setVisibility(VISIBLE);
+                                showContents(result.result.getData());
                                 break;
                         }
                     }
                 }));
+    }
+
+    /** True while the query given this generation is still the one the card waits on. */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /** Refills the shared list with the given events and shows it expanded. */
+    private void showContents(Collection<? extends ExpressInfo.ExpressContent> contents) {
+        expressContents.clear();
+        expressContents.addAll(contents);
+        adapter.notifyDataSetChanged();
+        state = STATE_EXPANDED;
+        imgQuery.setImageResource(R.mipmap.down);
+        recycleViewExpressInfo.setVisibility(VISIBLE);
+    }
+
+    /** Hides the list and turns the icon back; the events stay until the next reply refills them. */
+    private void collapse() {
+        state = STATE_COLLAPSED;
+        imgQuery.setImageResource(R.mipmap.forward);
+        recycleViewExpressInfo.setVisibility(GONE);
+    }
+
+    /** Forgets everything shown or requested for the previously bound shipment. */
+    private void reset() {
+        queryGeneration++;
+        expressContents.clear();
+        adapter.notifyDataSetChanged();
+        collapse();
     }
 
     /**
      * Must be called before the query button is tapped. It also fills in the visible company name
-     * and tracking number.
+     * and tracking number. Binding a different Express than the current one, as happens when a
+     * recycled row is reused, collapses the card, empties the list and makes any reply still on
+     * its way for the old shipment stale. Binding the same Express again keeps the card as it is.
      */
     public void setData(BaseActivity activity, LogisticsOrderInfo.Express express) {
+        boolean sameShipment = this.express == express;
         this.activity = activity;
         this.express = express;
         tvExpressCompany.setText(express.getExpressCompany());
         tvExpressNo.setText(express.getExpressOrderId());
+        if (!sameShipment) {
+            reset();
+        }
     }
 }
